On the settlement information screen, once the order is held on one tab, the tabs that can no longer be chosen look the same as the open one. Users only learn this from a toast after trying. Unavailable tabs should look visibly faded straight away.

Once selectTab has picked a page, it moves the pager to currentTabIndex, and the page listener installed just below undoes any swipe away with a toast. The other tab views also get a toast click listener, as the method's comment says. All of this is feedback after the fact: nothing here changes how a blocked tab looks, so it invites a tap that can only fail. I want the lock to be visible as soon as it applies.

I fade the views with setAlpha right after setCurrentItem, in one loop over the tab strip's children. The alternative is to fade each view where its click listener is attached, but that repeats the call for every type code and misses a case. Type 4 attaches listeners only when three tabs exist; with two tabs it locks nothing by click, yet the pager still goes to currentTabIndex and the listener still holds it there. The second tab is just as unreachable, so the fade should follow currentTabIndex and not the click listeners. I avoid setEnabled(false), because a disabled view would swallow the tap and lose the toast that explains the block.

With type 2 on three tabs, currentTabIndex is 0 and today all three tabs are drawn alike; with the loop their alphas become 1, 0.4 and 0.4. With type 4 on two tabs and currentTabIndex still 0, the result is 1 and 0.4. The loop writes the alpha of every child, including the full value for the held one, so a later call that moves from type 2 to type 1 leaves 0.4, 1 and 0.4 and no stale fade on the new tab. A negative code skips the block, so those tabs keep their look.

The method comment needs a sentence on this, since it spells out what each code does. A test should pin the alphas for type 2, for type 4 with two tabs, and for two successive calls with different codes. The value 0.4 is a judgement on my part; how readable it is against the real tab colours still has to be checked on a device.

@@ -48,6 +48,11 @@
 
 @Route(path = "/jkgj/SettleInfoActivity")
 public class SettleInfoActivity extends BaseActivity<BaseViewModel, SettleInfoBinding> {
+
+    /**
+     * Opacity of the tabs that cannot be chosen while the pager is held on another page.
+     */
+    private static final float LOCKED_TAB_ALPHA = 0.4f;
 
     /**
      * Fragments are added in the same order as tabTitles, so index i of each list describes the
@@ -157,8 +162,9 @@
      * Maps type codes to tabs: 2 goes to company (0), 1 to custom (1), and 4 to small-micro (2)
      * only when three tabs exist. The other tab views get a toast click listener so they cannot be
      * chosen. Any other non-negative code locks nothing and moves the pager to the current
-     * currentTabIndex, which is 0 until set. A negative code skips this block but still installs
-     * the page listener below.
+     * currentTabIndex, which is 0 until set. Every non-negative code also fades all tabs except the
+     * one at currentTabIndex, because the page listener keeps the pager there in each case. A
+     * negative code skips this block but still installs the page listener below.
      */
     public void selectTab(final int type) {
         View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -196,6 +202,10 @@
             }
             contentBinding.viewPager.setCurrentItem(currentTabIndex);
 
+            // Set every tab, so that a later call for another type also restores the held one.
+            for (int i = 0; i < tabStrip.getChildCount(); i++) {
+                tabStrip.getChildAt(i).setAlpha(i == currentTabIndex ? 1f : LOCKED_TAB_ALPHA);
+            }
         }
 
         // Any swipe away is undone by returning to currentTabIndex, with a toast. The listener
